Reading the transaction log depends on the last RBN of every batch being a number that moves forward. If that RBN is blank or otherwise not numeric, the whole request fails and the records already collected are lost, even when the batch is the final one and nothing more is needed. If it does not get past the requested start, the same batch can be fetched endlessly. A final batch should be accepted whatever its last RBN holds. Otherwise reading should stop, keep what was collected, and show the status page with a message.

The loop collects the log batch by batch. After copying a batch, it takes the RBN of the last record, runs it through Integer.parseInt, adds one and formats the result to four digits as the next starting point. That is sound as long as the host always sends a clean, rising number there. Nothing checks that it does, and the value comes straight out of a host reply, so this is the one place where a single odd record decides the fate of the whole listing.

There are two separate ways for it to go wrong. A last RBN of four blanks makes Integer.parseInt throw NumberFormatException. No catch surrounds it in this block, so the exception leaves the method and the records already copied into allTranLogRecords never get returned. The other failure is quiet: if the last RBN is numeric but sits before the requested start, the loop condition still holds, because it only looks at whether the batch has records and whether the reply starts with "Z". Nothing there notices a lack of progress.

With values: a batch requested from "0000" that ends at "0010" gives 11 and then "0011", and that has to stay exactly so. A non-final batch requested from "0011" that again ends at "0010" gives "0011" once more under the present lines, so the next request is identical to the last and, if the host answers the same way, the loop never ends while the collection keeps growing. With the check in place, 11 is not greater than 11, so reading stops after that batch. For the blank RBN, the present result is an exception; the new result is the same orderly stop.

The final batch deserves its own treatment. A reply starting with "Z" ends the loop anyway, so the next starting point computed from it is never used, yet today an unreadable RBN there still fails the request. I only work out the next RBN when the reply does not start with "Z". A complete log is then returned as complete, with no status message, since nothing is missing from it.

I put the calculation into a small private method, getNextRbn, which takes the batch and the RBN it was requested from and returns null when there is no usable place to resume. Both failures then meet in one branch of the loop. Catching NumberFormatException around the old lines alone would leave the endless repeat untouched. Skipping backwards to an earlier record with a readable RBN is tempting, but it would fetch again the records after that one and show them twice, so I prefer to stop.

Stopping silently would also be wrong, because a cut-off log would look like a full one. So the branch sets status to false and puts a statusMessage on the request, then breaks out of the loop. I use break rather than a return so that whatever follows the loop still runs; that is probably where a connection opened along the way gets closed, which is worth confirming. The records gathered so far, including those of the batch that triggered the stop, stay in the collection.

Some edges fall out of the comparison. A negative RBN such as "-001" parses to -1, gives 0, and cannot exceed the requested start, so it stops. The largest int wraps to a negative number when one is added and stops for the same reason. A null RBN makes Integer.parseInt throw NumberFormatException too, so the same catch covers it. An RBN of "9999" still leads to "10000", five characters, as it does now; I leave that alone because the width the host accepts is not something to settle here.

Tests should pin down four cases: an ordinary run from "0000" over "0010" to "0011"; a non-final batch with a blank last RBN, which keeps its records and sets the message; a non-final batch that ends before its requested start, which is followed by no further call; and a "Z" reply with a blank last RBN, which returns its records without touching status. The method comment should mention the early stop as well, since it currently names the "Z" marker as the only end.

@@ -51,14 +51,17 @@
 
 	/**
 	 * Retrieves all available transaction logs for the books, ten records per
-	 * call, until the host marks the end with a leading "Z".
+	 * call, until the host marks the end with a leading "Z". If a batch before
+	 * the end gives no usable RBN to resume from, reading stops there: the
+	 * records so far are returned and the status page is selected.
 	 */
 	private TranLogRecords retrieveAllLogs(HttpServletRequest request, HttpServletResponse response,CCConnection ccc) {
 		String tranLogRCInpStr = null;
 		CCConnection effCcc = ccc;
 		TranLogRecords allTranLogRecords = new TranLogRecords();
 
-		// Sent as the starting RBN; each later call resumes at last RBN plus one.
+		// Sent as the starting RBN; each later call resumes at last RBN plus one,
+		// which must be higher than the starting RBN before it.
 		String rbn = "0000"; // start logs from the first transaction
 
 		TranLogRecords tranLogRecords = null;
@@ -98,10 +101,16 @@
 
 			if (tranLogRecords != null && tranLogRecords.size() > 0) {
 				allTranLogRecords = copyTranLogRecords(allTranLogRecords, tranLogRecords);
-				// For example a last RBN of "0010" parses to 10, giving "0011", padded like the first.
-				int nextRbn = Integer.parseInt(tranLogRecords.getTranLogRecord(tranLogRecords.size() - 1).getRbn());
-				nextRbn++;
-				rbn = String.format("%04d", nextRbn);
+				// Nothing is fetched after the final batch, so its last RBN does not matter.
+				if (!tranLogRCInpStr.startsWith("Z")) {
+					rbn = getNextRbn(tranLogRecords, rbn);
+					if (rbn == null) {
+						// Handle any Log records that you have retrieved so far.
+						status = false;
+						request.setAttribute("statusMessage", "The transaction log could not be read to the end.");
+						break;
+					}
+				}
 			}
 		} while (tranLogRecords != null && tranLogRecords.size() > 0 && !tranLogRCInpStr.startsWith("Z"));
 
@@ -109,6 +118,35 @@
 			CCUtils.closeConnection(effCcc);
 		}
 		return allTranLogRecords;
+	}
+
+	/**
+	 * Works out the RBN that the call after the given batch starts from.
+	 * 
+	 * @param batch
+	 *            - The records of the last call, at least one.
+	 * @param startRbn
+	 *            - The RBN that the last call started from.
+	 * @return - The next starting RBN, or null if the last RBN of the batch is
+	 *         not a number or does not lead past startRbn.
+	 */
+	private String getNextRbn(TranLogRecords batch, String startRbn) {
+		int nextRbn = 0;
+		try {
+			nextRbn = Integer.parseInt(batch.getTranLogRecord(batch.size() - 1).getRbn());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		nextRbn++;
+
+		// Without progress the host would be asked for the same records again.
+		if (nextRbn <= Integer.parseInt(startRbn)) {
+			return null;
+		}
+
+		// For example a last RBN of "0010" parses to 10, giving "0011", padded like the first.
+		return String.format("%04d", nextRbn);
 	}
 
 	/**
